Every value in the order model is raw text, so each screen that needs a number or a yes/no answer parses or compares the strings itself. The paid amount and the extra amount are concatenated as text and can't be used in arithmetic. Flag and state checks are written as `getX().equals("1")`, which throws as soon as a key is missing from the JSON. The model should offer typed, null-tolerant readings of the amounts, the pinned and evaluation flags, and the state code. The raw string accessors and the JSON written back must stay exactly as they are.

The class is a plain fastjson bean. It has thirteen String fields, each bound by @JSONField to a key of the same name, and a getter and setter pair for each. The header comment says data moves only through those pairs and that the class has no logic. The field comment tells the reader that numbers and flags arrive as text and must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer does it or skips it.

The rest of the app shows the cost. The adapters build money labels from getShifu() and getChajia() as strings. The pinned badge is shown with item.getIszhiding().equals("1"). The fragments branch on model.getIspingjia().equals("0") and model.getState().equals("7"), and pass the raw chajia string on as the amount to pay. Each of those comparisons throws a NullPointerException when the matching key is absent, and the field comment says that absence leaves the field null. Nothing can do arithmetic on the amounts, for example deciding whether there is any extra amount to pay at all, without each caller writing its own BigDecimal parsing.

So the model itself should answer these questions. I will add read-only typed views next to the existing accessors. getChajiaAmount() and getShifuAmount() return a BigDecimal, or null when the text is missing, blank or not a number. hasChajia() says whether a positive extra amount is owed. isPingjiaPending() is true when ispingjia holds "0". isZhiding() is true when iszhiding holds "1". getStateCode() returns state as an int, or a sentinel when it cannot be read. The raw getters and setters stay untouched, so every existing call keeps compiling and returns the same strings it does now.

The main risk is serialization. fastjson's bean serializer picks up any public getXxx or isXxx method as a property. Left as they are, getChajiaAmount, getShifuAmount, getStateCode, isZhiding and isPingjiaPending would add keys such as chajiaAmount, stateCode and zhiding to every toJSONString of an OrderModel. That changes the JSON this class writes back, and something may rely on it. Each new reader therefore carries @JSONField(serialize = false), so the written form keeps exactly the thirteen keys it has today. hasChajia would not be picked up anyway because "has" is not a bean prefix. I annotate it too so the rule is uniform and a later rename to isXxx stays safe. Deserialization is unaffected. fastjson fills beans through setters, none of the new methods is a setter, and a getter returning BigDecimal or int is never used as a fill target.

I considered changing the field types to BigDecimal and Integer and letting fastjson convert. That would break getChajia() and getShifu(), which callers concatenate into labels and pass to the payment route as strings. It would also make a malformed value from the server fail the whole parse instead of only that one reading. Keeping the strings as the source of truth and deriving typed views on demand avoids both problems. It also means there is no cached parsed value that could drift from the string after a setter call.

For the amounts I use BigDecimal rather than double. These are money values that may later be summed or compared, and BigDecimal keeps "12.50" exact. The shared parsing lives in one private static helper, parseAmount. It returns null for null, trims whitespace, returns null for an empty result, and catches NumberFormatException so text like "abc" also gives null. Returning null instead of zero matters. A missing shifu is not the same as a paid amount of zero, and callers that need the difference can test for it.

hasChajia builds on that helper: the amount must be non-null and its signum must be greater than zero. A chajia of "0", "0.00" or "-3" therefore reports no extra amount owed. So do null, "" and "abc". The fragment that routes to payment with the chajia amount could use this as a precondition. Whether to wire that up is the caller's decision and does not belong in this class.

For the flags I compare the constant first, FLAG_ON.equals(iszhiding) and "0".equals(ispingjia), so a null field simply gives false. isZhiding matches what the adapters compute today whenever the field is present, and returns false instead of throwing when it is not. isPingjiaPending mirrors the fragment's existing "0" test in the same way. I avoid naming it isPingjia, because "0" meaning not yet evaluated is the only meaning the current callers establish. A name that claims more would be a guess.

The state code gets its own helper, parseCode. It trims and uses Integer.parseInt, and returns a public constant STATE_UNKNOWN of -1 for null, blank or non-numeric text. An int return lets callers switch on it, and the codes the callers test ("1" and "7") are positive, so -1 does not collide with them, though a state of "-1" would parse to the same value. The constant is static, and fastjson does not serialize static fields, so it does not leak into the JSON either. statetext stays completely independent of state. The existing comment about the two not being kept in step is still true, and I leave it as it is.

Some comments become false and need mending. The header currently says data moves only through the getter and setter pairs and that the class has no logic. It will say instead that the pairs carry the raw text unchanged, that typed read-only views sit beside them, and that those views are excluded from serialization so the JSON keeps its thirteen keys. The field comment saying numbers must be parsed before arithmetic will point to the typed readers. It will also explain how a missing key shows up in them: no amount, an unset flag, or the unknown state.

Here are two concrete examples. Take a model filled from JSON with shifu "12.50", state "7" and no iszhiding key. Today getShifu() returns "12.50" as text, getState().equals("7") is true, and getIszhiding().equals("1") throws a NullPointerException. With the new readers, getShifuAmount() returns the BigDecimal 12.50 with scale 2, getStateCode() returns 7, and isZhiding() returns false. The three raw getters still return "12.50", "7" and null, and toJSONString still emits only the original keys.

A second example is chajia " 5 " with surrounding spaces and state "" (empty). getChajiaAmount() returns 5, because of the trim, and hasChajia() is true. getStateCode() returns STATE_UNKNOWN. With chajia "0.00", getChajiaAmount() returns 0.00 and hasChajia() is false. With chajia "abc", getChajiaAmount() is null and hasChajia() is false.

A test should pin down that serializing a fully populated model produces exactly the thirteen original keys and no extra ones. It should cover that parseAmount returns null for null, blank and malformed input, and keeps the scale of valid input. hasChajia should be checked at zero, negative and positive values. isZhiding and isPingjiaPending should be false for null and for any other value than their matching flag. getStateCode should give STATE_UNKNOWN for null, "", " " and "x", and the plain integer for "1" and "7". A round trip through parseObject and toJSONString should leave the JSON text unchanged.

Nothing outside this class has to change for this to be safe. Moving the adapters and fragments onto the new readers would remove their NullPointerException risk, but that is separate follow-up work.

@@ -1,19 +1,31 @@
 /*
  * Holds one record as thirteen String properties that fastjson fills from JSON or writes back to
- * it. Each property is bound by @JSONField to the key of the same name. Data moves only through
- * the plain getter and setter pairs. The class has no logic, validation or shared state, and a
- * fresh object has every field null until something sets it.
+ * it. Each property is bound by @JSONField to the key of the same name. The plain getter and
+ * setter pairs carry the raw text unchanged. Beside them sit read-only typed views of the
+ * amounts, flags and state code; these are marked so fastjson never writes them, which keeps the
+ * JSON form at the same thirteen keys. The class holds no shared state, and a fresh object has
+ * every field null until something sets it.
  */
 package com.belvalia.ptuser.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class OrderModel {
 
 
     /**
-     * Every value is a String, so a JSON number or flag arrives as text and must be parsed before
-     * any arithmetic. A key missing from the JSON leaves its field null.
+     * Returned by getStateCode when state is missing, blank or not a whole number.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Every value is a String, so a JSON number or flag arrives as text. The typed readers below
+     * parse it for arithmetic and comparisons. A key missing from the JSON leaves its field null,
+     * and the readers then report no amount, an unset flag or an unknown state.
      */
     @JSONField(name = "chajia")
     private String chajia;
@@ -59,6 +71,24 @@
         this.chajia = chajia;
     }
 
+    /**
+     * The extra amount as a number, or null when chajia is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getChajiaAmount() {
+        return parseAmount(chajia);
+    }
+
+    /**
+     * Whether a positive extra amount is owed; false when chajia is missing, blank, not a number,
+     * zero or negative.
+     */
+    @JSONField(serialize = false)
+    public boolean hasChajia() {
+        BigDecimal amount = getChajiaAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getIspingjia() {
         return ispingjia;
     }
@@ -67,6 +97,14 @@
         this.ispingjia = ispingjia;
     }
 
+    /**
+     * True when ispingjia holds "0"; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isPingjiaPending() {
+        return "0".equals(ispingjia);
+    }
+
     public String getShifu() {
         return shifu;
     }
@@ -75,6 +113,14 @@
         this.shifu = shifu;
     }
 
+    /**
+     * The paid amount as a number, or null when shifu is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getShifuAmount() {
+        return parseAmount(shifu);
+    }
+
     public String getQsname() {
         return qsname;
     }
@@ -131,6 +177,15 @@
         this.state = state;
     }
 
+    /**
+     * The state as a whole number, or STATE_UNKNOWN when state is missing, blank or not numeric.
+     * statetext is not consulted.
+     */
+    @JSONField(serialize = false)
+    public int getStateCode() {
+        return parseCode(state);
+    }
+
     public String getStatetext() {
         return statetext;
     }
@@ -147,6 +202,14 @@
         this.iszhiding = iszhiding;
     }
 
+    /**
+     * True when iszhiding holds "1"; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isZhiding() {
+        return FLAG_ON.equals(iszhiding);
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,4 +217,34 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
